The search screen has three copies of the same search-and-filter code, and they already treat input differently from what a user expects. A hardware Enter press runs the search twice. A blank or space-padded query goes to the search unchanged. The soft keyboard stays open over the results. Opening the screen without a "search" extra crashes it, and the launching query never appears in the search field.

I want one consistent search behaviour for all three entry points: the initial load, the keyboard action and the search icon. A launch without a query should show an empty screen instead of crashing.

Today `initView` reads the query from the launching intent and calls `ReadJsonFileUtils.searchByTitle`. It filters the pairs down to those whose JSON has a non-empty `dsc_01`, then sets a fresh `ReyListAuthorAdapter`. The editor action listener repeats that whole sequence on the field's text. So does the `img_search` branch of `onClickCallback`. The three copies are identical apart from where the query comes from and whether `this` or `SearchContentActivity.this` is passed. Any fix to how a query is cleaned up or how results are shown would have to be made three times, and they would drift.

The copies also share concrete problems. The editor listener returns true only when the event is a non-null Enter key event. When a hardware Enter is pressed, the text view calls the listener for the key going down and again for the key coming up. Both calls run a full search and replace the adapter. Typing "poem" and pressing Enter on a hardware keyboard therefore calls `searchByTitle("poem", …)` twice and builds two adapters, the first of which is thrown away immediately. IME search or done actions arrive with a null event and fire once, so only the hardware path doubles.

Nothing trims or checks the query either. "  moon " is passed exactly as typed, spaces included, so it probably matches fewer titles than "moon" would. An empty field is passed as "", and what `searchByTitle` does with an empty string is up to that method. Most likely it matches everything or nothing, neither of which the user asked for.

The initial load dereferences `getIntent().getExtras()` without a check, and the comment above it even warns that launchers must supply extras. The fragment that opens this screen passes a bundle through `skipAct`, so the normal path works. Any other launch without extras throws a NullPointerException from `initView`. The launching query is also never shown in the field. After the first search the field is empty, and a tap on the icon would search for whatever happens to be empty.

I want a single private method that takes a query and does the whole job: trim, search, filter on `dsc_01`, swap the adapter. All three entry points then go through it. I am keeping the "new adapter per search" approach rather than turning `ReyListAuthorAdapter` into something with a mutable list. I don't know what that adapter exposes beyond its constructor, and the existing comment already explains the intent: the list always shows only the latest results. The filter also keeps its `getString` plus catch form rather than moving to `optString`. The existing comment documents that a missing key is skipped, and I would rather not change which entries count as empty.

The two field-driven paths, the icon and the editor action, get a thin wrapper on top of that method. The wrapper reads the field, ignores a blank value and otherwise runs the search. After a real search it hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)`. That comes from the blankj utilcode library the file already uses for `StringUtils`, so only a new import is needed. Hiding the keyboard is tied to this screen's job: the results list sits below the field, and leaving the IME up covers it. I deliberately do not hide the keyboard on the initial load, because the user has not opened it at that point.

For blank detection I use `StringUtils.isTrimEmpty` from the same class, which treats null, "" and whitespace-only strings as empty. The search itself receives `keyword.trim()`. So "  moon " searches for "moon". A field holding "   " does nothing at all: the list keeps whatever it showed before, and the keyboard stays open so the user can keep typing. I think keeping the previous results is more useful than clearing them on a stray tap. It also avoids guessing what `searchByTitle("")` returns.

For the editor listener, I compute once whether the event is a hardware Enter. The search runs when the callback is not an Enter event at all, which covers IME actions with a null event, or when it is the Enter key's `ACTION_DOWN`. The up event of the same press is then answered without searching. The return value stays exactly what it was: true for a non-null Enter event, false otherwise. The IME actions therefore still fall through to default handling as the existing comment describes, and the key-up event is still consumed as before. With this, "poem" plus hardware Enter calls `searchByTitle("poem", …)` once instead of twice.

The initial load reads the extras null-safely. If there is no bundle, no "search" key, or only whitespace, it skips the search. The RecyclerView then has its layout manager but no adapter, so the screen simply shows an empty list and the user can type. When there is a query, it is copied into `editSearch` with `setText` before the search runs. The field then matches what the list shows, and a later icon tap repeats that search instead of being ignored as blank. `setText` is available whether the binding field is a plain `TextView` or an `EditText`, and setting text programmatically does not fire the editor action listener, so this does not cause an extra search.

The `onClickCallback` branch for `img_search` shrinks to a call to the wrapper, and its comment is updated to say that blank text is ignored. The `txt_cancel` branch and its `finish()` call stay untouched. `bindEvent`, `onCreate` and `onPointerCaptureChanged` do not change. No public or protected signature changes, so the fragment's `skipAct(SearchContentActivity.class, bundle)` launch keeps working and now also shows its query in the search field. The test class that holds a `SearchContentActivity` field is unaffected at the API level. The new methods are private, and the class name and overrides are the same.

The header comment at the top currently says the first query comes from the intent and that each search calls `searchByTitle` and filters on `dsc_01`. After this work that comment is incomplete. It needs to mention that the launching query is copied into the field and that a missing or blank extra leaves the list empty. It should also say that blank field input is ignored, that queries are trimmed, that a hardware Enter searches once, and that field searches close the keyboard. The long comment about `getExtras` being null becomes false once that case is handled, so it is rewritten rather than left behind. The explanatory comments on the filter and the adapter replacement move into the shared method so they stay next to the code they describe.

Edge cases I checked: a query that is non-blank but has surrounding spaces searches its trimmed form on every path. A query whose results all lack `dsc_01` produces an adapter over an empty list, exactly as today. Pressing the icon when the field is blank changes nothing on screen. A `JSONException` from a malformed entry is still caught and printed, and the remaining entries are still shown.

A test should pin down four things. Starting the screen with no extras does not throw and leaves the list without items. Starting it with "search" set to " moon " shows "moon" results and puts " moon " in the field. A hardware Enter down-and-up pair leads to one adapter replacement, not two. A blank field plus an icon tap leaves the previous adapter in place. It would also be worth asserting that `onEditorAction` still returns true for both Enter events and false for an IME search action with a null event, since other handling may depend on that value.

@@ -1,9 +1,12 @@
 /*
  * Lists search results as author entries in a vertical RecyclerView. The first query comes from
- * the launching intent's search extra. Later queries come from the search field, either on an
- * editor action or a tap on the search icon. Each search calls ReadJsonFileUtils.searchByTitle and
- * keeps only pairs whose JSON has a non-empty dsc_01 value. It then replaces the list adapter with
- * a new one built from those pairs. The cancel text closes the activity.
+ * the launching intent's search extra and is copied into the search field; a missing or blank
+ * extra leaves the list empty. Later queries come from the search field, either on an editor
+ * action or a tap on the search icon; a blank field is ignored, and a hardware Enter press
+ * searches once. Every search trims the query, calls ReadJsonFileUtils.searchByTitle and keeps
+ * only pairs whose JSON has a non-empty dsc_01 value. It then replaces the list adapter with a
+ * new one built from those pairs. Searches from the field close the soft keyboard. The cancel
+ * text closes the activity.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
@@ -45,12 +49,69 @@
         // adapter.
         binding.reyListAuthorContainer.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
-        // getExtras returns null when the intent carries no extras, so launchers must put the
-        // search string into the extras.
+        // The launcher normally passes the query under "search". An intent without extras, without
+        // that key or with only whitespace opens an empty list instead of failing.
         Bundle bundle = getIntent().getExtras();
-        String str = bundle.getString("search");
+        String str = bundle == null ? null : bundle.getString("search");
+        if (!StringUtils.isTrimEmpty(str)) {
+            // The launching query is shown in the field so later searches start from it.
+            binding.editSearch.setText(str);
+            showResults(str);
+        }
 
-        ArrayList<Pair<JSONObject, String>> jsonObjectList = ReadJsonFileUtils.searchByTitle(str,this);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                // A hardware Enter reports both its down and its up event here; searching only on
+                // the down event keeps one key press from running the search twice. IME actions
+                // such as search or done arrive with a null event and always search.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromField();
+                }
+                // Returning true marks the event as handled. Only an Enter key event does so;
+                // IME actions return false, leaving default handling to the system.
+                return enterKey;
+            }
+        });
+
+        VTBEventMgr.getInstance().statEventBanner(this, binding.container);
+    }
+
+    @Override
+    public void bindEvent() {
+        binding.imgSearch.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClickCallback(View v) {
+        // The search icon, registered in bindEvent, reruns the search on the current field text
+        // and swaps in a new adapter; a blank field is ignored.
+        if(v.getId()==R.id.img_search){
+            searchFromField();
+        }
+        // The cancel text closes the activity, returning to the previous screen.
+        if(v.getId()==R.id.txt_cancel){
+            finish();
+        }
+
+    }
+
+
+    // Searches for the field's current text. A blank field keeps the current results and leaves
+    // the keyboard open; otherwise the results are replaced and the soft keyboard is closed.
+    private void searchFromField() {
+        String keyword = binding.editSearch.getText().toString();
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return;
+        }
+        showResults(keyword);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    // Runs one search for the trimmed keyword and shows its filtered results.
+    private void showResults(String keyword) {
+        ArrayList<Pair<JSONObject, String>> jsonObjectList = ReadJsonFileUtils.searchByTitle(keyword.trim(),this);
         ArrayList<Pair<JSONObject, String>> lists = new ArrayList<>();
         // Filters results: a pair is kept only if its JSONObject has a non-empty dsc_01 string.
         // getString throws JSONException when the key is missing, and that is caught, so such
@@ -70,73 +131,7 @@
         // the list always shows only the latest results.
         ReyListAuthorAdapter adapter = new ReyListAuthorAdapter(this, lists);
         binding.reyListAuthorContainer.setAdapter(adapter);
-
-        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for any editor action, using the field's current text, with the same dsc_01
-                // filter as the initial load.
-                ArrayList<Pair<JSONObject, String>> jsonObjectList = ReadJsonFileUtils.searchByTitle(binding.editSearch.getText().toString(),SearchContentActivity.this);
-                ArrayList<Pair<JSONObject, String>> lists = new ArrayList<>();
-                for (int i = 0; i < jsonObjectList.size(); i++) {
-                    JSONObject object = jsonObjectList.get(i).first;
-                    try {
-                        if (!StringUtils.isEmpty(object.getString("dsc_01"))) {
-                            lists.add(jsonObjectList.get(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ReyListAuthorAdapter adapter = new ReyListAuthorAdapter(SearchContentActivity.this, lists);
-                binding.reyListAuthorContainer.setAdapter(adapter);
-
-
-                    // Returning true marks the event as handled. Only an Enter key event does so;
-                    // IME actions such as search or done arrive with a null event and return
-                    // false, leaving default handling to the system.
-                    if (event!=null&&KeyEvent.KEYCODE_ENTER == event.getKeyCode() ) {
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        VTBEventMgr.getInstance().statEventBanner(this, binding.container);
     }
-
-    @Override
-    public void bindEvent() {
-        binding.imgSearch.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClickCallback(View v) {
-        // The search icon, registered in bindEvent, reruns the search on the current field text
-        // and swaps in a new adapter.
-        if(v.getId()==R.id.img_search){
-            ArrayList<Pair<JSONObject, String>> jsonObjectList = ReadJsonFileUtils.searchByTitle(binding.editSearch.getText().toString(),this);
-            ArrayList<Pair<JSONObject, String>> lists = new ArrayList<>();
-            for (int i = 0; i < jsonObjectList.size(); i++) {
-                JSONObject object = jsonObjectList.get(i).first;
-                try {
-                    if (!StringUtils.isEmpty(object.getString("dsc_01"))) {
-                        lists.add(jsonObjectList.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ReyListAuthorAdapter adapter = new ReyListAuthorAdapter(SearchContentActivity.this, lists);
-            binding.reyListAuthorContainer.setAdapter(adapter);
-        }
-        // The cancel text closes the activity, returning to the previous screen.
-        if(v.getId()==R.id.txt_cancel){
-            finish();
-        }
-
-    }
-
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
